On Program Locations, the only way to reach a venue further down the account's locations is to page through them ten at a time, which is slow once the list is long. Let the user search the list by name, district or address, with paging following the matches.

The list takes `locations.value`, drops `locationPage.intValue * LOCATIONS_PER_PAGE` rows and shows the next ten. Nothing narrows it, so with 25 rows a venue in position 23 takes two taps on "Next page", and the user has to read every card on the way to know it has not gone by already.

I filter in the page itself, over rows already held in memory. Asking the service to search would miss the rows that exist only on this device, and it would put a wait behind every keystroke. `locations` keeps the full list, so clearing the field brings everything back without a refresh. The search looks at the name, the address and the district, and takes the district as the card does: `district`, or `districtName` when that is blank. That way both catalog rows and local drafts can be found by district, and a match is always on text the card displays. Case and surrounding spaces are ignored.

Paging has to follow the filtered rows. Suppose the user is on page index 2 of 25 rows and types "hall", which matches 4. Keeping that index would drop 20 of 4 rows and show nothing, so each change to the search text returns to index 0 and all 4 appear. The "Next page" check currently compares against `locations.value.size`; at index 0 that is 10 < 25, which would offer an empty page. Against the matches it is 10 < 4, so the button stays away.

With a blank search every row passes in its present order, so the cards and paging are what they are today. When typed text matches nothing, a short line says so, since a bare gap could look like a failed load. A test should pin the blank search, a `districtName` match on a local draft, the return to the first page, and the next-page check with more and fewer than ten matches. The comments on page size and on "Next page" also need to speak of matching rows.

@@ -126,7 +126,7 @@
 }
 
 /**
- * Rows per page; for example, page index 1 shows the 11th to 20th rows of the merged list.
+ * Rows per page; for example, page index 1 shows the 11th to 20th matching rows of the merged list.
  */
 private const val LOCATIONS_PER_PAGE = 10
 
@@ -154,6 +154,8 @@
     val districts = remember { mutableStateOf(emptyList<Pair<Int, String>>()) }
     val locations = remember { mutableStateOf(emptyList<JSONObject>()) }
     val locationPage = remember { mutableIntStateOf(0) }
+    // Narrows the list to matching venues; blank shows every row.
+    val locationSearch = remember { mutableStateOf("") }
     val choosingDistrict = remember { mutableStateOf(false) }
     // Saveable, so the camera file name survives activity recreation while the camera app is open.
     val cameraName = rememberSaveable { "venue-${UUID.randomUUID()}.jpg" }
@@ -230,7 +232,17 @@
             Text("Locations", Modifier.weight(1f), fontWeight = FontWeight.Bold)
             TextButton(refresh, enabled = !busy.value) { Text("Refresh") }
         }
-        locations.value.drop(locationPage.intValue * LOCATIONS_PER_PAGE).take(LOCATIONS_PER_PAGE).forEach { row ->
+        // A changed search starts at its first page, so fewer matches never leave the page past
+        // their end.
+        OutlinedTextField(locationSearch.value, { locationSearch.value = it; locationPage.intValue = 0 }, Modifier.fillMaxWidth(), label = { Text("Search locations") }, singleLine = true)
+        val searchText = locationSearch.value.trim()
+        // Matches the name, district and address as the cards below show them, ignoring case.
+        val matches = locations.value.filter { row ->
+            listOf(row.optString("name"), row.optString("district").ifBlank { row.optString("districtName") }, row.optString("address"))
+                .any { it.contains(searchText, ignoreCase = true) }
+        }
+        if (searchText.isNotEmpty() && matches.isEmpty()) Text("No locations match this search.")
+        matches.drop(locationPage.intValue * LOCATIONS_PER_PAGE).take(LOCATIONS_PER_PAGE).forEach { row ->
             SmCard {
                 Text(row.optString("name"), fontWeight = FontWeight.Bold)
                 // Catalog rows name the district in "district" and local drafts in "districtName";
@@ -254,9 +266,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Previous appears on any page after the first.
             if (locationPage.intValue > 0) TextButton({ locationPage.intValue-- }) { Text("Previous page") }
-            // Next appears while rows remain past this page; for example, with 25 rows, page index
-            // 1 gives 20 < 25 so Next shows, while index 2 gives 30, which is not below 25.
-            if ((locationPage.intValue + 1) * LOCATIONS_PER_PAGE < locations.value.size) TextButton({ locationPage.intValue++ }) { Text("Next page") }
+            // Next appears while matches remain past this page; for example, with 25 matches, page
+            // index 1 gives 20 < 25 so Next shows, while index 2 gives 30, which is not below 25.
+            if ((locationPage.intValue + 1) * LOCATIONS_PER_PAGE < matches.size) TextButton({ locationPage.intValue++ }) { Text("Next page") }
         }
     }
 }
